When the onboarding layout lacks more than one of the views this binding needs, bind stops at the first absent ID and names only that one. Anyone reworking the XML has to fix one ID, rebuild and run again to discover the next. Binding should check every required child and fail once, with a message that names every absent ID in lookup order. The message must stay exactly as it is today when only one ID is absent, and the exception must stay a NullPointerException so existing handling keeps working.

Today bind is built around a labelled block, missingId. Before each lookup it stores the ID in a local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that one ID into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The class header says the same thing: the children are resolved in a fixed order and the first absent ID ends the work.

The weakness is that the break throws away everything after the first gap. If the layout lacks both ViewIds.title and ViewIds.footer, the message names only the resource behind ViewIds.title. Nothing ever looks up the footer, so the second problem only shows up after the first is fixed and the layout is inflated again. For a page with seven looked-up children, one of them reached through the unusual ViewIds.undoIcon, that is a real cost while the XML is being reworked.

What I want is for every lookup to run, for each absent ID to be recorded, and for one exception to be thrown once all lookups are done. I keep NullPointerException as the type, because code that catches it around bind today should keep catching it. When exactly one ID is absent, the text stays word for word what it is now. When several are absent, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run: onboardingButton, firstImage, secondImage, undoIcon, title, divider, footer.

The labelled block cannot stay, because its whole point is to leave early. I replace it with a list of missing IDs and a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result either way. Declaring it as <T extends View> T keeps the current typing trick. The caller's local declares OnboardingButton, ImageView or TextView, so the compiler infers T from that declaration and checks the cast at the assignment. A view of the wrong class therefore still fails with ClassCastException, at the moment it is looked up, just as the inferred cast does now.

I considered another approach: keep the per-ID blocks and swap each break for an add to the list. That repeats the same four lines seven times and keeps an id variable whose meaning no longer fits. A second helper builds the message. It loops over the recorded IDs, resolves each with view.getResources().getResourceName, and picks the singular or plural wording. That keeps bind to a flat sequence of lookups, one check, one cast and one constructor call.

The cast of the root to ConstraintLayout needs some thought. Today it sits between the divider lookup and the footer lookup. It only runs once the first six children are found, and it runs before the footer is checked. I move it after the missing-ID check. Placed where it is now, a bad root would throw ClassCastException before any missing IDs could be reported, which defeats the purpose. With the new order, a layout can both lack some IDs and have a top view that is not a ConstraintLayout. In that case the missing-ID report comes first and the class problem shows up once the IDs are fixed. Today the answer depends on which ID is missing: a missing footer gives the ClassCastException, and an earlier missing ID gives the NullPointerException. I find the new rule easier to predict.

There is one more order change that I accept on purpose. Today a lookup that comes after a missing ID never runs. So if firstImage is absent and secondImage's ID sits on a view that is not an ImageView, the caller gets a NullPointerException about firstImage. Now the secondImage lookup does run, and its cast throws ClassCastException before the missing list is reported. A wrong-class view is a bug in the layout just as a missing one is. Running every lookup is the point of the change, so this follows from it and is not a side effect I can avoid cheaply.

Here is a first example, a layout that lacks only the footer ID. Under the current lines the first six lookups succeed, the root cast succeeds, the footer lookup returns null, the block breaks with id set to ViewIds.footer, and the message is "Missing required view with ID: " plus that resource name. Under the new lines all seven lookups run, the list holds just ViewIds.footer, and the message is built from the same prefix and the same getResourceName result. So the text is identical.

A second example is a layout that lacks both the title and the divider. Today the message names only the resource behind ViewIds.title. With the change it reads "Missing required views with IDs: ", then the name for ViewIds.title, a comma and a space, then the name for ViewIds.divider. The exception type is the same in both versions.

getResourceName can throw Resources.NotFoundException for an ID the resources do not know. That risk is the same as today, since both versions only ask about IDs taken from ViewIds. The only difference is that the new version may ask about more than one. The success path is unchanged: when every lookup succeeds, the constructor gets the same arguments in the same order. The cast root goes in as both root and footerLayout, so getRoot() and footerLayout are still the same object, as the field comment promises.

The locals in bind can now be null between the lookups and the check, where before each was checked right away. They never reach the constructor as null, because any null adds its ID to the list and the non-empty check throws first. The helper is marked @Nullable, which is already imported, so the annotation tells the truth about its result. The fields keep their @NonNull promise.

Beyond bind itself, the class header needs a new sentence, because "throws on the first absent ID" becomes false. The file also needs imports for java.util.ArrayList and java.util.List. The comment about getResourceName moves to the message helper, where that call now lives. The comment about the third image coming from ViewIds.undoIcon stays next to that lookup. The comment about the inferred cast stays next to the first lookup and now notes that a wrong class wins over a missing ID.

The inflate methods only forward to bind, so they need no change. They simply gain the fuller message when the layout inflated from ResourceIds2.onboardingLayout is incomplete. The public surface is untouched: the constructor stays private, the field names and types are the same, and no signature changes.

A test should pin down four things. With one ID removed, the NullPointerException message must match today's singular text exactly. With two or more removed, the plural text must list the names in lookup order, separated by ", ". With a complete layout whose top view is not a ConstraintLayout, bind must still throw ClassCastException. And with a complete, correct layout, footerLayout must be the same object as getRoot().

@@ -1,9 +1,9 @@
 /*
  * Binds an onboarding page: an OnboardingButton, three image views, a title, a divider and a
  * footer text under a ConstraintLayout root. Both inflate methods build
- * ResourceIds2.onboardingLayout and pass the root to bind. bind resolves the children in a fixed
- * order and throws on the first absent ID. footerLayout is the root itself rather than a looked-up
- * child, so it and getRoot() return the same object.
+ * ResourceIds2.onboardingLayout and pass the root to bind. bind looks up every child in a fixed
+ * order and throws once, naming all absent IDs. footerLayout is the root itself rather than a
+ * looked-up child, so it and getRoot() return the same object.
  */
 package app.ui.binding2;
 
@@ -23,6 +23,9 @@
 
 import app.di3.ResourceIds2;
 import app.di3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingBinding3 implements ViewBinding {
   @NonNull
@@ -103,66 +106,65 @@
 
   @NonNull
   public static OnboardingBinding3 bind(@NonNull View view) {
-    // Set before each lookup, so after a break it holds the ID that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.onboardingButton;
-      // findChildViewById returns null when no descendant has the ID; a view of the wrong class
-      // makes the inferred cast throw ClassCastException instead.
-      OnboardingButton onboardingButton = ViewBindings.findChildViewById(view, id);
-      if (onboardingButton == null) {
-        break missingId;
+    // Every lookup runs and each ID that is not found is recorded, so one exception can name all
+    // of them instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // findRequired returns null when no descendant has the ID; a view of the wrong class makes the
+    // inferred cast throw ClassCastException at its lookup, before any missing ID is reported.
+    OnboardingButton onboardingButton =
+        findRequired(view, ViewIds.onboardingButton, missingIds);
+
+    ImageView firstImage = findRequired(view, ViewIds.firstImage, missingIds);
+    ImageView secondImage = findRequired(view, ViewIds.secondImage, missingIds);
+
+    // The third image is taken from ViewIds.undoIcon, while the first two each have their own ID.
+    ImageView thirdImage = findRequired(view, ViewIds.undoIcon, missingIds);
+    TextView titleText = findRequired(view, ViewIds.title, missingIds);
+    View dividerView = findRequired(view, ViewIds.divider, missingIds);
+    TextView footerText = findRequired(view, ViewIds.footer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    // No null check is needed because the root was passed in; the cast throws ClassCastException
+    // if the layout's top view is not a ConstraintLayout. It runs after the missing-ID check, so
+    // absent IDs are reported first.
+    ConstraintLayout footerLayout = (ConstraintLayout) view;
+
+    // Reached only when every lookup succeeded; the root and footerLayout arguments are the same
+    // object.
+    return new OnboardingBinding3((ConstraintLayout) view, onboardingButton, firstImage,
+        secondImage, thirdImage, titleText, dividerView, footerLayout, footerText);
+  }
+
+  // Looks up one required child; a null result records the ID and is returned as is, so bind can
+  // finish every lookup before deciding to throw.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    T found = ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  // getResourceName gives the package:type/entry form, so the message names the missing XML IDs in
+  // lookup order. A single missing ID keeps the one-view wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.firstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(view, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(view, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      // The third image is taken from ViewIds.undoIcon, while the first two each have their own
-      // ID.
-      id = ViewIds.undoIcon;
-      ImageView thirdImage = ViewBindings.findChildViewById(view, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      View dividerView = ViewBindings.findChildViewById(view, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // No null check is needed because the root was passed in; the cast throws ClassCastException
-      // if the layout's top view is not a ConstraintLayout.
-      ConstraintLayout footerLayout = (ConstraintLayout) view;
-
-      id = ViewIds.footer;
-      TextView footerText = ViewBindings.findChildViewById(view, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the root and footerLayout arguments are the same
-      // object.
-      return new OnboardingBinding3((ConstraintLayout) view, onboardingButton, firstImage,
-          secondImage, thirdImage, titleText, dividerView, footerLayout, footerText);
+      names.append(view.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the package:type/entry form, so the message names the missing XML ID.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
